The pull-to-refresh demo list only pretends to page. Pulling up to load more waits three seconds and then hands back the same five rows, so the load-more gesture never shows new content and never signals that the data has run out. Every row also shows the same fixed text, so there is no way to tell rows apart or see where a page ends. The demo should behave like a real paged list. Load-more appends the next page of distinguishable rows, and refresh starts over from the first page. After a fixed number of pages, load-more stops adding rows and tells the user so.

Today the data source is `getData`, which appends five empty `JSONObject`s to `array`. `onResume` and `onRefresh` both clear `array` and call it, so the list is always exactly five rows. `onLoadMore` only posts a delayed message. The handler ignores `msg.what` and does the same thing for both gestures: `setList(array)` and `endRefresh()`. A load-more therefore ends with the list unchanged. `bindData` never reads its item and writes "这是可带刷新的列表" into every title, so even if rows were appended they would look the same as the ones already there.

The missing piece is the idea of a page. The fragment needs to know how many pages it holds, what a page adds, and when to stop. I plan a `page` counter plus four constants: `PAGE_SIZE` set to 5, which keeps today's row count for a single page; `MAX_PAGES` set to 4, which caps the demo at 20 rows; and two message codes, `MSG_REFRESH` and `MSG_LOAD_MORE`. `getData` becomes "append one page". It writes an `index` into each object, taken as `array.size() + 1` at the moment of insertion, so numbering continues across pages. Then it increments `page`. Callers that want to start over reset `page` to 0 and clear `array` first, the same way they clear `array` today.

The handler then has to tell the two gestures apart, so the delayed messages carry distinct `what` values. On `MSG_REFRESH` it resets `page`, clears `array` and loads the first page. On anything else, meaning load-more, it appends a page only while `page < MAX_PAGES`. Past that point it shows a short toast saying there is no more data. Both branches still end with `setList(array)` and `endRefresh()`, so the loading indicator always stops, including at the end of the data.

I also move refresh's clear-and-reload out of `onRefresh` and into the handler. Right now `onRefresh` clears and refills `array` at once, then waits three seconds before calling `setList`. The adapter was given this same `array` in `initView`, so it probably shares the object and sees its contents change under it with no notification. Doing the work when the delayed message arrives matches how load-more will behave. Data changes at the simulated moment of arrival, and `setList` follows immediately.

Once load-more can append, overlapping gestures matter. If a load-more is pending and the user pulls to refresh, the stale load-more would fire later and append page two onto the new first page. In `onRefresh` I remove any pending `MSG_LOAD_MORE` and any earlier `MSG_REFRESH` before posting the new one. In `onLoadMore` I remove a pending `MSG_LOAD_MORE` before posting, so a repeated gesture cannot add two pages from one wait. I considered adding a "busy" flag instead, but `removeMessages` on the existing handler already expresses "the latest request wins" without adding more state to keep in sync.

For the toast I need a Context. `getActivity()` can be null if the message lands after the fragment detaches. `recyclerView.getRecyclerView()` returns a RecyclerView, which is a View and always has a context, so I take it from there. `android.widget.Toast` is a new import. The message text follows the file's existing Chinese UI strings.

`bindData` now reads the item with fastjson's `getIntValue("index")` and puts the number in front of the existing sentence, for example "第6条：这是可带刷新的列表". The sentence itself stays, so the row still reads as the same demo, but rows and page boundaries can now be told apart.

`onResume` keeps its existing behaviour of starting fresh every time, with `page` reset to 0 beside the `array.clear()`. It still holds five rows after every resume, now stated in terms of `PAGE_SIZE`. Several comments would become false and need mending. The header says the data is five empty objects, that every row shows the same text, and that the refresh callback shares `array`. The `getData` javadoc speaks of five empty objects whose content is ignored. The handler comment says `msg.what` is ignored. The Chinese note above the handler should mention that the list is reloaded or extended depending on the message type.

Here is an example. The list has just been refreshed and the user pulls up once. Today, after three seconds, the list still has five rows, all reading "这是可带刷新的列表". With the change it has ten rows, reading "第1条…" through "第10条…", and `page` is 2. Two more load-mores bring it to twenty rows with `page` at 4. A fourth load-more then leaves the twenty rows alone, shows "没有更多数据了" and still ends the loading state. A pull to refresh afterwards goes back to five rows numbered 1 to 5.

As a second example, suppose the user pulls up and then pulls down within three seconds. Today both messages fire and both just re-set the same five rows, so nothing visibly goes wrong. With paging, and without removing the pending load-more, the refresh would produce rows 1 to 5 and the late load-more would then append 6 to 10. With the removal in place, only the refresh message survives, and the list ends at rows 1 to 5.

Caller impact is small. The fragment is hosted as a child fragment via `add(7, new RefreshListFragment())`. It still builds with the no-argument constructor, and the public `adapter` field keeps its name and type. `initView` is untouched. It still calls `startRefresh()`, which probably routes through the same `onRefresh` callback and therefore now loads the first page when the message arrives.

A test should pin down several things. After a refresh message the list holds exactly `PAGE_SIZE` rows with indexes 1 to 5. Each load-more message below the cap adds five rows with consecutive indexes. Once `page` reaches `MAX_PAGES`, further load-more messages leave the size at 20. A refresh posted while a load-more is pending yields five rows, not ten. The bound to check is `page < MAX_PAGES` as written: the fourth page is still added, and the fifth attempt is refused.

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh list of placeholder rows: the data is five empty JSON objects, and every
- * row shows the same fixed text. Refresh and load-more both wait by posting a delayed message to
- * handler. handler then hands array back to the list and ends the loading state. onResume, the
- * refresh callback and handler all share array.
+ * Shows a pull-to-refresh list of numbered placeholder rows, loaded a page of PAGE_SIZE rows at a
+ * time. Refresh and load-more both wait by posting a delayed message to handler, tagged with
+ * MSG_REFRESH or MSG_LOAD_MORE. handler then reloads or extends array, hands it back to the list
+ * and ends the loading state. Load-more stops adding rows once MAX_PAGES pages are held.
+ * onResume and handler both write array.
  */
 package com.gw.android.fhrm.app.Main.Fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +34,14 @@
 
 	private JSONArray array;
 
+	private static final int PAGE_SIZE = 5;
+	private static final int MAX_PAGES = 4;
+	private static final int MSG_REFRESH = 0;
+	private static final int MSG_LOAD_MORE = 1;
+
+	// Number of pages currently held in array.
+	private int page;
+
 	@Override
 	protected void initView(View view) {
 		array = new JSONArray();
@@ -48,20 +58,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume clears the list before adding five items, so it holds five each time.
+		// Every resume starts again from the first page, so the list holds PAGE_SIZE rows each time.
+		page = 0;
 		array.clear();
 		getData();
 	}
 
 	/**
-	 * Appends five empty objects; bindData ignores their content, so only the count matters.
-	 * Callers clear array first, or rows would pile up five per call.
+	 * Appends one page of PAGE_SIZE objects, each numbered by its 1-based position in array under
+	 * "index", and counts the page. Callers reset page and clear array first to start over.
 	 */
 	private void getData(){
-		for(int i = 0; i < 5; i ++){
+		for(int i = 0; i < PAGE_SIZE; i ++){
 			JSONObject object = new JSONObject();
+			object.put("index", array.size() + 1);
 			array.add(object);
 		}
+		page ++;
 	}
 
 	@Override
@@ -69,14 +82,18 @@
 		recyclerView.setCallBack(new RefreshCallBack() {
 			@Override
 			public void onRefresh() {
-				array.clear();
-				getData();
-				handler.sendEmptyMessageDelayed(0, 3000);
+				// A refresh supersedes any request still waiting, so a late load-more cannot append
+				// to the new first page.
+				handler.removeMessages(MSG_LOAD_MORE);
+				handler.removeMessages(MSG_REFRESH);
+				handler.sendEmptyMessageDelayed(MSG_REFRESH, 3000);
 			}
 
 			@Override
 			public void onLoadMore() {
-				handler.sendEmptyMessageDelayed(0, 3000);
+				// Only one load-more waits at a time, so one wait adds at most one page.
+				handler.removeMessages(MSG_LOAD_MORE);
+				handler.sendEmptyMessageDelayed(MSG_LOAD_MORE, 3000);
 			}
 		});
 	}
@@ -86,12 +103,21 @@
 
 	}
 
-	// 延迟结束后刷新列表并结束刷新状态
+	// 延迟结束后按消息类型重载或追加一页，刷新列表并结束刷新状态
 	Handler handler = new Handler(){
-		// msg.what is ignored, so refresh and load-more share this path. The no-argument Handler
-		// runs on the looper of the thread that created the fragment.
+		// msg.what tells refresh from load-more. The no-argument Handler runs on the looper of the
+		// thread that created the fragment.
 		@Override
 		public void handleMessage(Message msg) {
+				if (msg.what == MSG_REFRESH) {
+					page = 0;
+					array.clear();
+					getData();
+				} else if (page < MAX_PAGES) {
+					getData();
+				} else {
+					Toast.makeText(recyclerView.getRecyclerView().getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+				}
 				recyclerView.setList(array);
 				recyclerView.endRefresh();
 		}
@@ -113,7 +139,7 @@
 
 			@Override
 			public void bindData(JSONObject item) {
-				title.setText("这是可带刷新的列表");
+				title.setText("第" + item.getIntValue("index") + "条：这是可带刷新的列表");
 			}
 
 		}
